The start runs each screen as if it were the only one. When a screen opens another, the old screen is never paused or stopped, and a screen that finished is never destroyed, so its callbacks keep firing behind the new one. When a screen finishes without opening anything, the run just ends, although Android would return to the screen beneath it. A flow such as a detail screen closing back to a list cannot be followed. The run should move screens through their lifecycle the way the system does, and return to the previous screen the way Back does.

At present `start()` builds each activity with `Robolectric.buildActivity(...).setup()`, keeps only the activity from `get()`, and adds it to a `screens` list that nothing reads. It then runs up to `SETTLE_FRAMES` frames, watching for the next started activity. If one appears, the loop builds that screen. If none appears, the loop ends. Nothing ever moves the earlier screen past "resumed". On a device, starting B from A pauses A, creates and resumes B, then stops A, and destroys A if it called `finish()`. Here A stays resumed for good. Because every frame idles the whole main looper, anything A posted in `onResume` (timers, location requests, animations) keeps running while B is on show. A's `onPause`, `onStop` and `onDestroy` are never called, so the cleanup written there is never exercised.

The second gap is the back stack. A screen that finishes without starting another ends the run today. It prints "== B (finished)" and nothing more, even though the system would bring back whatever lies beneath it. Any flow that goes into a screen and comes back, such as a picker or a detail page, stops halfway.

The controller is what drives the lifecycle, so I keep the `ActivityController` rather than only its activity. That needs the import from `org.robolectric.android.controller`. The unused `screens` list becomes a real back stack of controllers. When a new intent arrives, the controller on top of the stack, called `below`, is paused, the new one is set up and pushed, and then `below` is stopped. If `below` is finishing, it is also destroyed and taken off the stack. That is the order Android uses: pause the old one, resume the new one, stop the old one.

When the settled top screen is finishing, has started nothing, and has something beneath it, the run goes back. The top is paused, the one beneath is restarted and resumed, and then the top is stopped, destroyed and removed. A line "(B finished: back to A)" marks the return. The returned-to screen then settles like any other, and it may start something in `onResume`. In that case the outer loop carries on with it as `below`. If it is finishing too, the inner loop keeps unwinding. The run still ends by itself: when the top screen neither starts anything nor finishes, or when the last screen on the stack finishes.

I use `restart().resume()` rather than `start().resume()`. Robolectric's restart goes through the activity's `performRestart`, which calls `onRestart` and then starts the activity. Adding a separate `start()` would call `onStart` twice. The returned-to screen was stopped when it went below, so restarting it is valid. Screens that were destroyed are removed from the stack at that moment, so a destroyed controller is never restarted.

The frame loop and the two print lines move into a helper that settles one screen and returns the intent it started, or null. Both the forward path and the back path need exactly that, and copying the loop twice would invite the two copies to drift. The helper keeps the existing behaviour as it is: the same frame count and the same "asks for ... nothing here answers it" message for intents with no component. It also prints the "== name (finished)" line and the texts in the same format.

Example one is a splash that starts the main screen and finishes. Today the splash is still resumed and undestroyed when the run ends, and its handlers keep running in every frame of the main screen. With the lifecycle driven, the splash is paused, the main screen is set up, and the splash is stopped, destroyed and dropped from the stack. The output keeps its two "==" blocks, and the splash block still shows "(finished)".

Example two is a list A that starts a detail B without finishing, and B later calls `finish()`. Today the output ends with "== ...B (finished)". With the back stack, B is paused, A is restarted and resumed, and B is stopped and destroyed. Then "(B finished: back to A)" is printed, followed by a new "== ...A" block after A has settled for up to 120 frames of 50 ms. A's texts are read again, so a list refreshed in `onResume` shows its new state.

There are some edge cases. An intent started during `below.stop()` or `destroy()` is picked up by the next screen's settling and treated as that screen's doing. That is close enough, since such starts are rare. An activity lower in the stack that finishes while covered is not removed until it comes back to the top. Then it is resumed, found finishing, and unwound in turn, which matches what the system shows. A screen that restarts the same child every time it resumes would cycle. That kind of loop is already possible with screens that start each other, so I leave the run's end to the app, as now. Activity results between screens are not delivered; that is a separate step.

The class comment describes only launch and printing, so it needs a sentence on screens going behind and coming back. As a check of the new behaviour, a two-screen flow where the child finishes should print the return line and a second block for the parent. A splash-style finish should produce no return line, because the splash is already gone from the stack when the main screen finishes.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -31,7 +32,9 @@
  * would, against the backend stand-in that ./start runs as its own process. The manifest's application class is
  * created first (by Robolectric), the manifest's permissions are granted as an installer does, the device gets a
  * place (Huaihua), then the MAIN/LAUNCHER activity starts; the app's time runs in frames, and for each screen that
- * comes up its activity and the texts it shows are printed. It ends by itself.
+ * comes up its activity and the texts it shows are printed. A screen that starts another is paused and stopped behind
+ * it (and destroyed if it finished); a screen that finishes without starting another gives way to the one beneath it,
+ * which is restarted and resumed, as Back does. It ends by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,22 +52,52 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, place);
 
 		Intent next = pm.getLaunchIntentForPackage(app.getPackageName());
-		List<Activity> screens = new ArrayList<>();
+		List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 		while (next != null) {
-			Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-			screens.add(screen);
-			next = null;
-			for (int frame = 0; frame < SETTLE_FRAMES && next == null; frame++) {
-				frame(screen);
-				next = shadowOf(app).getNextStartedActivity();
-				if (next != null && next.getComponent() == null) {
-					System.out.println("(" + screen.getClass().getSimpleName() + " asks for " + next + ": nothing here answers it)");
-					next = null;
+			ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+			if (below != null) {
+				below.pause();
+			}
+			ActivityController<? extends Activity> top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			stack.add(top);
+			if (below != null) {
+				below.stop();
+				if (below.get().isFinishing()) {
+					below.destroy();
+					stack.remove(below);
 				}
 			}
-			System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
-			System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+			next = settle(app, top.get());
+			while (next == null && top.get().isFinishing() && stack.size() > 1) {
+				ActivityController<? extends Activity> back = stack.get(stack.size() - 2);
+				top.pause();
+				back.restart().resume();
+				top.stop().destroy();
+				stack.remove(top);
+				System.out.println("(" + top.get().getClass().getSimpleName() + " finished: back to " + back.get().getClass().getSimpleName() + ")");
+				top = back;
+				next = settle(app, top.get());
+			}
 		}
+	}
+
+	/**
+	 * Runs the screen's frames until it starts another activity or SETTLE_FRAMES have passed, then prints the screen
+	 * and the texts it shows; gives the intent of the activity it started, or null.
+	 */
+	private static Intent settle(Application app, Activity screen) throws InterruptedException {
+		Intent next = null;
+		for (int frame = 0; frame < SETTLE_FRAMES && next == null; frame++) {
+			frame(screen);
+			next = shadowOf(app).getNextStartedActivity();
+			if (next != null && next.getComponent() == null) {
+				System.out.println("(" + screen.getClass().getSimpleName() + " asks for " + next + ": nothing here answers it)");
+				next = null;
+			}
+		}
+		System.out.println("== " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
+		System.out.println("   " + String.join(" | ", texts(screen.getWindow().getDecorView(), new ArrayList<>())));
+		return next;
 	}
 
 	/** One frame: the views are drawn (so that view animations advance), then the main looper runs what is due. */
